The password recovery screen forgets which step the user was on whenever it is recreated, for example after a rotation or after the process is restored. A user who has already passed the phone step and is typing the check code is put back on the phone entry page and has to start over. The screen should come back on the same page that was showing before recreation. A fresh start and an unrecognised saved value should still open on the phone page, and switching pages through the two events should behave as it does today.

Today the page that is showing lives only in the fragments' hidden and shown state. initView opens a transaction and hands it to addFragments. addFragments reuses any fragments the manager restored by tag and creates the missing ones. It then always ends with `transaction.hide(getCheckcodeFragment)` and `transaction.show(getPhoneFragment)` before committing. Its own comment admits the result: on a restored screen this puts the phone page back in front, whatever page was showing before.

The cause is that the activity never records which page is current. The two @Subscribe handlers, onEventStartCheckcodeFragment and onEventBackGetPhoneFragment, switch pages by hiding one fragment and showing the other, but nothing remembers that choice. Recreation then runs addFragments again, and its unconditional hide and show undo whatever the handlers did. The behaviour is right on a fresh start and wrong on every restore after the user has moved to the check-code page.

Here is a concrete case. The user enters a phone number, a PwdPhonePassEvent arrives, and the check-code page is showing. The user rotates the device. Today both fragments are found by tag, so no new ones are added. The transaction hides the fragment tagged "FRAGMENT_FORGETPWD_GETCHECKCODE", shows "FRAGMENT_FORGETPWD_GETPHONE" and commits, and the user is back at phone entry. With the change, the saved state carries "FRAGMENT_FORGETPWD_GETCHECKCODE". addFragments hides the phone fragment and shows the check-code fragment, so the user stays where they were. On a fresh start there is no saved bundle, the current page stays at TAG_GET_PHONE, and the transaction hides the check-code page and shows the phone page exactly as it does now.

I want one field that holds the tag of the current page, starting at TAG_GET_PHONE. I also want a single helper that adds the hide and show steps for a given tag to a transaction and records that tag as current. addFragments calls it with the remembered tag. Each handler calls it with the tag it is switching to, in place of its own hide and show pair. Routing every switch through one place keeps the field and the visible fragment from drifting apart. A handler can then never change the page without the remembered value following it.

The value is written in onSaveInstanceState under its own bundle key, after calling super. That is a new key, so nothing stored by earlier builds is read differently. The harder question is where to read it back. onRestoreInstanceState looks like the natural partner, but it runs after onStart. By then initView has already built and committed the initial transaction with the phone page in front. Reading it there would need a second transaction, and the wrong page might show briefly. I therefore override onCreate and read the bundle before calling super.onCreate. BaseActivity probably calls initView from its onCreate after setting the layout from getLayoutId. If so, the field already holds the restored tag when addFragments runs. If initView is called later than that, reading first still works, because onCreate comes before everything else in the lifecycle. This is still worth checking against BaseActivity.

Another option the code suggests is to skip the bundle and look at the restored fragments themselves, with isHidden on the check-code fragment deciding what to show. I prefer not to rely on that. Whether the support fragment manager keeps the hidden flag across process death depends on the library version. addFragments also deliberately forces the visibility on every call, so it would first have to read that flag and then rewrite it anyway. An explicit key states the intent plainly and does not depend on library internals.

The value read back has to be treated with care. A bundle from an older build has no such key, so getString returns null. A future renaming of a tag could also leave an unknown string behind. I normalise the value against the fragmentTags array, which already lists every page for hideVisibleFragments, and fall back to TAG_GET_PHONE for anything not found. That keeps the fallback the same as the current behaviour. The helper normalises too, so it can never be asked to show a page that does not exist.

Mapping a tag to a fragment needs a small lookup that returns getCheckcodeFragment for TAG_GET_CHECKCODE and getPhoneFragment otherwise. The helper loops over fragmentTags and hides every page except the requested one. It uses the fields rather than findFragmentByTag because on a fresh start the fragments have only just been added to the uncommitted transaction and cannot be found by tag yet. Both fields are assigned earlier in addFragments, before the helper runs, so neither is null at that point. The null check on each fragment is only a safeguard.

The handlers keep their call to hideVisibleFragments before the new helper. It catches any visible fragment under a listed tag that the fields might not point at, so leaving it in changes nothing in today's behaviour. The only difference a caller would notice is that currentPageTag now follows each switch.

The remembered tag is updated when the transaction is built, not when it has been executed, because commit runs asynchronously. That is the right moment. If the state is saved between the commit and its execution, the saved value is the page the user is being taken to, which is what they should see after recreation. I am not adding handling for events that arrive after onSaveInstanceState. The handlers already commit plainly, and changing that is a separate concern.

Some comments become false and need fixing. The header says addFragments shows only the phone page and does not mention the saved state. The comment inside addFragments says a restored screen always returns to the phone page. Both should describe the restored page instead. The comment on fragmentTags is still accurate, since hideVisibleFragments and the new normalising both read that array. A future page would need an entry in the lookup as well. I note that in the helper's documentation rather than rewriting the existing comment.

An import of android.os.Bundle is needed for the onCreate and onSaveInstanceState signatures. No other imports change, and nothing public is renamed. TAG_GET_PHONE, TAG_GET_CHECKCODE and the fragmentManager field stay as they are, so other code that relies on them is unaffected.

A test should pin down three things. A fresh launch shows the phone page and hides the check-code page. After a PwdPhonePassEvent, recreating the activity shows the check-code page with the phone page hidden. After a PwdBackPhoneEvent followed by recreation, the phone page shows again. A fourth case should feed a saved bundle with an unknown string under the key and check that the phone page is shown rather than an exception.

The tracking calls in onResume and onStop are untouched. Recreation still logs a close and a new access as it does now, since only which page is visible changes, not when the screen is entered or left.

@@ -2,12 +2,15 @@
  * Runs password recovery as two fragments, phone entry and check-code entry, that share one
  * container, and switches which one is visible. initView opens a transaction, and addFragments
  * fills it: it reuses fragments the manager restored by tag, creates any that are missing, and
- * then shows only the phone page. The two @Subscribe handlers switch pages when they receive
- * PwdPhonePassEvent or PwdBackPhoneEvent. Each handler opens a fresh transaction into the shared
- * field. Entering and leaving the screen are logged through TrackManager in onResume and onStop.
+ * then shows only the page that was current when the state was last saved, or the phone page on
+ * a fresh start. The two @Subscribe handlers switch pages when they receive PwdPhonePassEvent or
+ * PwdBackPhoneEvent. Each handler opens a fresh transaction into the shared field. The current
+ * page is written in onSaveInstanceState and read back in onCreate, before initView runs.
+ * Entering and leaving the screen are logged through TrackManager in onResume and onStop.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,17 @@
     private GetCheckcodeFragment getCheckcodeFragment;
 
     /**
+     * Bundle key under which the tag of the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "FORGETPWD_CURRENT_PAGE";
+
+    /**
+     * Tag of the page that is on screen, or will be once the pending transaction runs. It starts
+     * on the phone page and is read back from the saved state in onCreate.
+     */
+    private String currentPageTag = TAG_GET_PHONE;
+
+    /**
      * These are the tags that hideVisibleFragments checks. A page added under a new tag has to be
      * listed here too, or it stays visible when pages switch.
      */
@@ -50,6 +64,16 @@
         return R.layout.activity_forget_pwd;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which builds the view and so reaches
+        // addFragments through initView.
+        if (savedInstanceState != null) {
+            currentPageTag = normalizePageTag(savedInstanceState.getString(KEY_CURRENT_PAGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initView() {
@@ -79,11 +103,53 @@
             transaction.add(R.id.layout_forgetPwd_container, getCheckcodeFragment, TAG_GET_CHECKCODE);
         }
 
-        // The hide and show run on every call. On a restored screen this puts the phone page back
-        // in front, whatever page was showing before.
-        transaction.hide(getCheckcodeFragment);
-        transaction.show(getPhoneFragment);
+        // The hide and show run on every call. On a restored screen this brings back the page that
+        // was current when the state was saved; on a fresh start that is the phone page.
+        showPage(transaction, currentPageTag);
         transaction.commit();
+    }
+
+    /**
+     * Returns the given tag if it is one of the listed pages, and the phone page otherwise, so a
+     * missing or unknown saved value falls back to the first step.
+     */
+    private static String normalizePageTag(String tag) {
+        for (String known : fragmentTags) {
+            if (known.equals(tag)) {
+                return known;
+            }
+        }
+        return TAG_GET_PHONE;
+    }
+
+    /**
+     * Maps a page tag to the fragment held for it. A page added to fragmentTags needs an entry
+     * here as well.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_GET_CHECKCODE.equals(tag)) {
+            return getCheckcodeFragment;
+        }
+        return getPhoneFragment;
+    }
+
+    /**
+     * Adds to the given transaction the steps that leave only the page with the given tag showing,
+     * and records that page as the current one. The fields are used instead of a lookup by tag
+     * because freshly added fragments cannot be found until the transaction has run.
+     */
+    private void showPage(FragmentTransaction transaction, String tag) {
+        String pageTag = normalizePageTag(tag);
+        for (String other : fragmentTags) {
+            if (!other.equals(pageTag)) {
+                Fragment fragment = fragmentForTag(other);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.show(fragmentForTag(pageTag));
+        currentPageTag = pageTag;
     }
 
     /**
@@ -109,8 +175,7 @@
             // one.
             transaction = fragmentManager.beginTransaction();
             hideVisibleFragments(transaction);
-            transaction.hide(getPhoneFragment);
-            transaction.show(getCheckcodeFragment);
+            showPage(transaction, TAG_GET_CHECKCODE);
             transaction.commit();
         }
     }
@@ -123,10 +188,18 @@
         if (event != null) {
             transaction = fragmentManager.beginTransaction();
             hideVisibleFragments(transaction);
-            transaction.hide(getCheckcodeFragment);
-            transaction.show(getPhoneFragment);
+            showPage(transaction, TAG_GET_PHONE);
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the current page so that a recreated screen opens on the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPageTag);
     }
 
     @Override
